A message row tells a sighted user that a notice is unread only by making one marker view visible. Binding a row supplies no spoken equivalent, so people using a screen reader may not learn which notices are new. The label for type "5" is also broken across two lines for layout reasons, which suits the eye but not speech. Each row should present itself to accessibility services as one clear phrase: whether it is unread, its category, its subject and its date, with empty parts left out. What the row draws and how taps behave must stay the same.

Binding a row fills in a subject, a creation date and a short category label, and toggles item_state. That last view carries the unread state, and all this code does with it is call setVisible with true when readState equals "0" and false otherwise. No text or description goes with it. Unless the layout gives the view a description of its own, which I still have to check, a screen reader passes over it in silence.

The category label has a smaller problem of the same sort. For noticeType "5" the string contains a line break, put there so that the label fits its space in the row. Speech software may treat that as two fragments with a pause between them. The break belongs to the drawing, so the drawn text should keep it and the spoken text should not.

I want the row itself to carry the description, not item_state alone. The click listener is attached to holder.itemView, so the row is what gets focus and what a double tap activates. Describing only the marker would be less work, but the state would then be read wherever the marker happens to sit among the children, and the broken label would remain. One description on the row lets me choose the order: unread first, since that is what someone skimming a list needs, then category, subject and date.

To build the phrase I need two values that the present code uses up on the spot. The unread test sits inside an if, so I turn it into a local boolean and pass that to setVisible, which gives the same true and false as the two branches did. Each case of the switch writes straight to item_model, so I let each case assign a local label and write it to the view once afterwards. The codes, the texts and the empty default stay as they are. Reading the label back from the text view would avoid touching the switch, but it would make the spoken text depend on a view lookup when the value is already at hand.

Take a notice with readState "0", noticeType "4", subject "复诊提醒" and createDate "2018-05-02". Today the marker is shown, the label reads "咨询", and the row gets no description from this code. With the new lines the drawn row is identical and its description is "未读，咨询，复诊提醒，2018-05-02". With readState "1" and an unlisted noticeType such as "9", the marker is hidden and the label is empty as before, and the description is "复诊提醒，2018-05-02", with no leading separator and no gap where the category would be.

That second case is why joining goes through a small helper that skips empty parts and adds the separator only when something precedes it. Plain concatenation would turn a missing subject or date into the word "null" in speech. The helper affects only the spoken phrase: the values given to item_name and item_time are still passed on untouched. A null noticeType still fails at the switch exactly as it does now, since that is a separate question.

List rows are probably recycled, so a description left over from an earlier notice would be worse than none. I set it unconditionally on every bind, after the label and the unread flag are known, so a row that moves from an unread notice to a read one loses the unread word along with the marker. MsgListAdapter constructs this delegate with just the invoker, and the constructor stays as it is, so nothing has to change there.

A description on the row generally takes the place of the child texts when the row is read out. The phrase therefore has to contain everything useful, and it covers all four views bound here. If the layout holds other meaningful static text, that would have to join the phrase, so it is worth a look at the layout. The two new strings are Chinese literals, in keeping with the labels already written in this class; moving them all to resources would be a separate piece of work.

A test should bind one row and check its content description for an unread notice of a known type, a read notice of an unlisted type, and a type "5" notice, whose description must contain no line break while item_model still does. It should also bind an unread and then a read notice to the same holder and check that the unread word is gone. Finally, it should confirm that a tap still passes the bound notice and position to the invoker.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice to a message row: its subject and creation date, an item_state view that is
  * visible only while readState is "0", and a short label picked from noticeType. Taps on the row
- * go to the ItemInvoker handed in by MsgListAdapter.
+ * go to the ItemInvoker handed in by MsgListAdapter. The row also carries one description for
+ * screen readers, made of the unread state, the label, the subject and the date.
  */
 package com.minovio.msgcenter;
 
@@ -15,6 +16,10 @@
 import com.minovio.jim.normal.NormalViewHolder;
 
 public class MsgItemDelegate implements ItemViewDelegate<NoticeDataBean> {
+    // Used only in the spoken description, never drawn in the row.
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ItemInvoker<NoticeDataBean> listener;
 
     MsgItemDelegate(ItemInvoker<NoticeDataBean> listener){
@@ -25,32 +30,31 @@
     public void convert(NormalViewHolder holder, final NoticeDataBean bean , final int position) {
         holder.setText(R.id.item_name,bean.subject);
         holder.setText(R.id.item_time,bean.createDate);
-        if(TextUtils.equals(bean.readState,"0")){
-            holder.setVisible(R.id.item_state,true);
-        }else {
-            holder.setVisible(R.id.item_state,false);
-        }
+        boolean unread=TextUtils.equals(bean.readState,"0");
+        holder.setVisible(R.id.item_state,unread);
         // The codes match the ones MsgCenterActivity gives its tabs; for example "5" gets a
         // two-line label, and any code not listed here sets an empty label.
+        String label;
         switch(bean.noticeType) {
             case "3" :
-                holder.setText(R.id.item_model,"通知");
+                label="通知";
                 break;
             case "4" :
-                holder.setText(R.id.item_model,"咨询");
+                label="咨询";
                 break;
             case "5" :
-                holder.setText(R.id.item_model,"好孕\n会员");
+                label="好孕\n会员";
                 break;
             case "6" :
-                holder.setText(R.id.item_model,"服务");
+                label="服务";
                 break;
             case "7" :
-                holder.setText(R.id.item_model,"就医");
+                label="就医";
                 break;
             default:
-                holder.setText(R.id.item_model,"");
+                label="";
         }
+        holder.setText(R.id.item_model,label);
 
         // bean and position are captured when the row is bound, and a null listener makes the tap
         // do nothing.
@@ -62,6 +66,9 @@
                 }
             }
         });
+
+        // Set on every bind, so a reused row never keeps the description of an earlier notice.
+        holder.itemView.setContentDescription(describe(bean,label,unread));
     }
 
     @Override
@@ -76,4 +83,26 @@
     public int getItemViewLayoutId() {
         return R.layout.item_msg_layout;
     }
+
+    // The line break in a label only serves the layout, so it is dropped from the spoken text.
+    private static String describe(NoticeDataBean bean, String label, boolean unread) {
+        StringBuilder spoken=new StringBuilder();
+        if(unread){
+            appendPart(spoken,SPOKEN_UNREAD);
+        }
+        appendPart(spoken,label.replace("\n",""));
+        appendPart(spoken,bean.subject);
+        appendPart(spoken,bean.createDate);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(spoken.length()>0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
